A configured ResourceUri can only hand out its raw text, so anything that wants to know whether a requested resource is the configured one has to compare strings. Spellings that mean the same address then count as different: an upper-case host, an explicit default port, or a missing slash after the host. Let a ResourceUri element itself answer whether a given URI names the same resource server, treating those spellings as equal and everything else as significant. Malformed or relative values must not raise errors. The configured text must still be returned and written exactly as entered.

The element carries a single piece of data, the uri, and offers it through a plain getter and setter. The getter returns the string as it was read from the attribute or last set, and nothing in the class knows that this string is a URI. Whoever holds an instance can ask what the text is, but not whether another URI refers to the same resource server.

That question is the natural one for this element, since its own description calls it a resource server URI an application may access. The OAuth2 protocol service loops over an application's resource URIs, and it probably compares each one with something a client sent. With only the getter available, the easy comparison is string equality, which is stricter than URI equivalence in a few well-known spots.

Take a configured value with scheme https, host api and path /, and a requested value with scheme https, host API, explicit port 443 and no path. Both mean the same server. Today the class can only return the configured text, and comparing that with the requested text gives false, because the host case, the port and the slash all differ. With the new method the hosts match ignoring case, both ports resolve to 443, both paths resolve to /, and the answer is true.

I want the comparison on the element and not in the service loop, because the rule belongs to what the value means and any other consumer would need the same one. I also rule out normalizing the value in the constructors or in setUri. That would change what getUri returns and what is written back to the configuration, so an administrator would find a different text than the one typed in. The comparison therefore works on parsed copies and leaves m_uri alone, and the getter gains a comment that says so.

Using equals on java.net.URI directly is tempting, as it already ignores case in scheme and host. It does not, however, treat an omitted port as equal to the default one, nor an empty path as equal to a slash, and those are two of the three differences that matter here. It also ignores the case of hex digits in percent escapes, which is harmless but not something I want to promise. Comparing component by component makes the rule explicit and readable in one place.

The rule stays deliberately narrow. Scheme and host ignore case, a missing port becomes 80 for http and 443 for https, and an empty path becomes /. Path, query, user info and fragment are compared in raw form, so escapes are not decoded and dot segments are not resolved. A path of /files and one of /files/ remain different, because a server is free to treat them differently, and a prefix never counts as a match. This is an equivalence test, not a scope test.

For any other scheme there is no default I can safely assume, so an omitted port stays at -1, which is what URI itself reports. Two such URIs without a port agree with each other, while one with an explicit port and one without do not. Since the schemes are compared before the ports, http with port 443 can never be mistaken for https.

Not every resource identifier has a host. A configured urn:demo:files is an opaque URI, for which getHost returns null, and the host branch would fail on it. In that case I compare the raw scheme-specific part exactly, so URN:demo:files matches urn:demo:files while urn:demo:Files does not. The same branch covers an authority that URI cannot split into host and port, where getHost is also null and an exact comparison is the only honest answer.

Bad input must lead to an answer rather than an exception, because the argument probably originates from a request and the configured value from a hand-edited file. A null argument, or a null or empty configured value, yields false. The empty case is worth handling on its own: an element without a useful uri should not match an empty argument merely because both strings are empty.

After those checks, identical strings match straight away, even if they are not parseable. That keeps the new answer at least as permissive as plain equality for every non-empty configured value, so a consumer that moves over from comparing strings does not lose a match it gets now. Only when the texts differ does parsing come into play, and a URISyntaxException or a relative URI on either side then means no match. I swallow the exception because a malformed URI is simply not equivalent to anything but itself.

Nothing existing needs to behave differently. The getter and setter keep their bodies, and the string building still prints the raw uri under the same label. The new method is purely additional, and the service has to call it before requests are affected at all; whether and where it should do so still has to be checked there. The imports gain URI, URISyntaxException and Objects, all from the standard library, and the header and class comments need a sentence each so that they still cover what the class does.

I parse on each call instead of keeping a parsed URI in a field. The value is mutable through setUri, so a second field would have to be kept in step in every constructor and in the setter, and an application probably has only a handful of these elements. The simple form is easier to trust.

Tests should pin the equivalent pairs one at a time: host case, scheme case, port 443 with https, port 80 with http, and empty path against slash. They should pin the differences just as firmly: another port, a trailing slash on a longer path, a different query, and http against https. The urn pair, an unparseable value against itself and against something else, a null argument and an empty configured value complete the set. One last check should confirm that getUri still returns the exact configured text after a comparison.

@@ -2,7 +2,8 @@
  * Models the ResourceUri configuration element, whose only field is the uri attribute. The
  * factory's private constructor reads the uri from a parsed DOM element, and createElement writes
  * it back into a new element. Validation and string building first call the base class and then
- * add the uri.
+ * add the uri. matchesUri compares the configured uri with another one by URI equivalence and
+ * never alters the stored text.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -17,13 +18,17 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Configuration element &lt;ResourceUri&gt;: a resource server URI an application may access.
+ * Use {@link #matchesUri(String)} to find out whether another URI names the same resource server.
  */
 public class CFGResourceUri
         extends XMLBase
@@ -32,6 +37,10 @@
 
     private static final String ATTR_URI = "uri";
 
+    private static final int DEFAULT_PORT_HTTP = 80;
+
+    private static final int DEFAULT_PORT_HTTPS = 443;
+
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_URI));
 
@@ -80,6 +89,9 @@
         m_uri = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_URI);
     }
 
+    /**
+     * Retrieves the uri exactly as it was configured, without any normalization.
+     */
     public String getUri()
     {
         return m_uri;
@@ -88,6 +100,27 @@
     public void setUri(String value)
     {
         m_uri = value;
+    }
+
+    /**
+     * Tells whether the given URI names the same resource server as this element. Scheme and host
+     * are compared ignoring case, an omitted port equals the default port of http or https, and an
+     * empty path after a host equals "/". All other parts must be identical. A malformed or
+     * relative URI only matches the identical text.
+     */
+    public boolean matchesUri(String uri)
+    {
+        if (null == uri || null == m_uri || m_uri.isEmpty())
+        {
+            return false;
+        }
+        if (m_uri.equals(uri))
+        {
+            return true;
+        }
+        URI configured = parseAbsolute(m_uri);
+        URI other = parseAbsolute(uri);
+        return null != configured && null != other && isEquivalent(configured, other);
     }
 
     @Override
@@ -121,4 +154,58 @@
         StringUtil.toString(sb, "Uri", m_uri, indent + 1);
         return sb;
     }
+
+    /**
+     * Parses an absolute URI. Returns null if the value is malformed or relative.
+     */
+    private static URI parseAbsolute(String value)
+    {
+        try
+        {
+            URI uri = new URI(value);
+            return uri.isAbsolute() ? uri : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isEquivalent(URI a, URI b)
+    {
+        if (!a.getScheme().equalsIgnoreCase(b.getScheme())
+                || !Objects.equals(a.getRawFragment(), b.getRawFragment()))
+        {
+            return false;
+        }
+        if (null == a.getHost() || null == b.getHost())
+        {
+            // Opaque URIs (urn:...) and unusual authorities have no host to compare separately.
+            return a.getRawSchemeSpecificPart().equals(b.getRawSchemeSpecificPart());
+        }
+        return a.getHost().equalsIgnoreCase(b.getHost())
+                && effectivePort(a) == effectivePort(b)
+                && effectivePath(a).equals(effectivePath(b))
+                && Objects.equals(a.getRawUserInfo(), b.getRawUserInfo())
+                && Objects.equals(a.getRawQuery(), b.getRawQuery());
+    }
+
+    private static int effectivePort(URI uri)
+    {
+        // URI reports an omitted port as -1, which is kept for schemes without a known default.
+        if (-1 == uri.getPort() && "https".equalsIgnoreCase(uri.getScheme()))
+        {
+            return DEFAULT_PORT_HTTPS;
+        }
+        if (-1 == uri.getPort() && "http".equalsIgnoreCase(uri.getScheme()))
+        {
+            return DEFAULT_PORT_HTTP;
+        }
+        return uri.getPort();
+    }
+
+    private static String effectivePath(URI uri)
+    {
+        return uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+    }
 }
